The banner layout is rebuilt whenever the banner view gets a new size or new data, which can happen often when banners scroll in and out of a list. Building it does more throwaway work than needed. The design string is compared against the same three literals more than twenty times. The detail line for design "b" allocates a list, a filtered copy and a joiner just to put two strings together. That work should go, so building a layout is cheaper. Every colour, size, text and drawing step must stay exactly as it is today.

The constructor does all of the banner's measuring and paint setup in one pass and stores the drawing steps in items. The banner view probably creates a new instance whenever its width, height or data changes. So this constructor runs on every such change, and in a list of banners that can happen repeatedly while the user scrolls. Work that is repeated or allocated without need here gets paid again on every rebuild.

The most visible repetition is the design test. Almost every decision asks again whether the design is "a", "b" or "c": the background, the mark's stroke width and colour, the coupon branch, the action text and its colour, the pill paint, the discount label, both discount paints, both paddings, the divider, the name and VIP colours, the detail text and paint, the extra line, the plate colour and the border. Each asks through Intrinsics.areEqual(design, ...), a null-safe equals call. The design never changes during construction, so every repeat gives an answer already known.

The second cost is the detail line for design "b". Today it builds an Iterable with CollectionsKt.listOf over sp and place, then fills a fresh ArrayList with the non-blank parts. Then it calls CollectionsKt.joinToString with the separator "\u00a0\u00b7\u00a0", empty prefix and postfix, no limit and no transform. That is a list, a second list, an iterator and a builder just to combine at most two strings. The result is simple to state: both parts non-blank give sp, separator, place; one blank part leaves the other alone; both blank give an empty string.

My plan is to work out the design once, right after data.getDesign(), into three booleans isA, isB and isC. I compute them with the same Intrinsics.areEqual call the file already uses, so a null design still counts as none of the three, exactly as now. Every later comparison then reads a local. Where the code spelled out a small if/else only to pick between two values, such as markColor and paddingY, a plain conditional on the flag says the same thing and reads more easily. The values picked do not change. markColor is still -1 for "a", -2840262 for "b" and -2049974 otherwise. paddingY is still 0.9 units for "a" and 0 otherwise.

For the detail text I read sp and place once and call StringsKt.isBlank on each, as the filter did. Then I branch on the two results. If sp is blank, the text is place when place is not blank and "" otherwise. If sp is not blank, it is sp alone when place is blank and sp plus the separator plus place otherwise. isBlank still receives the same strings in the same order, so a null part still fails inside isBlank as it does today. Take sp "A" and place "B": the current lines join the two-element list into "A\u00a0\u00b7\u00a0B", and the new lines concatenate the same three pieces. Take sp "A" and place "  ": the filter keeps only "A" and the join returns "A", and the new branch also returns "A". With both blank, joinToString over an empty list gives "", and so does the new branch.

I also considered caching whole layouts per design or per width. That would change when paints and gradients are created and would keep objects alive beyond one layout, a different change with its own risks. The aim here is narrower: the same objects, built in the same order, with less redundant work around them. I also leave the shape of items alone: the background step, the mark, the optional coupon, label, pill, discount box and divider, and the title block last. Callers such as the drawable read width, height, halfHeight and unit, and drawLayout is untouched.

Several edge cases need checking. A design outside "a", "b" and "c" must still get BannerDrawStep and the non-"a", non-"b" colours. With all three flags false, the background falls through to the else branch. The mark colour takes -2049974. The VIP colour becomes -7708160 because the test "not b" is true. The plate colour is 0 because neither isA nor isC holds. A null design behaves the same way. Design "c" must still skip the pill and discount box, take the coupon or label area, and get an extra line.

Some comments mention the design values. They describe behaviour, not how the comparison is written, so they stay correct. The comment on vipColor still holds because "b" is still the only design that keeps -997538.

The divider check after the discount box now tests isB. Since it sits inside the non-"c" branch and after maxpct is confirmed positive, it still fires only for design "b" with a discount. The cursor still advances by 0.15 units plus a gap afterwards.

Nothing outside this constructor needs to change. No public field, signature or order of items changes, and the helper classes receive the same arguments: design itself is still passed to MarkElement and DiscountElement. The imports of CollectionsKt and ArrayList stay. ArrayList still backs items, and removing an import brings no gain here.

A test should pin down the observable output and not the speed. For each of "a", "b", "c", another string and null, it should assert the number and types of items, the colours of the relevant paints and the detail text. For design "b" it needs the four blank/non-blank combinations of sp and place, expecting "A\u00a0\u00b7\u00a0B", "A", "B" and "". A design "a" case with maxpct positive should check the discount padding: actionSize horizontally and 0.9 units vertically. A design "b" case with maxpct positive should check that a DividerElement follows the DiscountElement.

@@ -51,14 +51,18 @@
         this.halfHeight = height / 2.0F;
         this.items = new ArrayList<>();
         String design = data.getDesign();
+        // The design is tested for the same three values throughout; resolve it once up front.
+        boolean isA = Intrinsics.areEqual(design, "a");
+        boolean isB = Intrinsics.areEqual(design, "b");
+        boolean isC = Intrinsics.areEqual(design, "c");
         float unit = this.unit;
         // Background
-        if (Intrinsics.areEqual(design, "a")) {
+        if (isA) {
             Paint paint = new Paint();
             // Horizontal gradient across the full width, clamped beyond both ends.
             paint.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F, -16036001, -15636870, Shader.TileMode.CLAMP));
             items.add(new GradientFill(this, paint, 0));
-        } else if (Intrinsics.areEqual(design, "b")) {
+        } else if (isB) {
             // The radial centre sits at 85% of the width on the vertical midline.
             float centerX = width * 0.85F;
             // The radius is the distance from that centre to the top-left corner. With width 1000
@@ -80,20 +84,15 @@
         // The mark is a square of markSize whose right edge lies margin from the right. For width
         // 1000, markRight is 970 and markCenter is 912.5.
         float markCenter = markRight - markSize / 2.0F;
-        float strokeWidth = (Intrinsics.areEqual(design, "b") ? 0.5F : 0.45F) * unit;
-        int markColor;
-        if (Intrinsics.areEqual(design, "a")) {
-            markColor = -1;
-        } else {
-            markColor = Intrinsics.areEqual(design, "b") ? -2840262 : -2049974;
-        }
+        float strokeWidth = (isB ? 0.5F : 0.45F) * unit;
+        int markColor = isA ? -1 : isB ? -2840262 : -2049974;
         items.add(new MarkElement(design, markCenter, this, markSize, banner, strokeWidth, markColor));
         // Right limit for text content, one gap left of the mark: 970 - 115 - 22 = 833 in the
         // example.
         float contentRight = markRight - markSize - gap;
         // Horizontal position where the next element starts
         FloatHolder cursor = new FloatHolder();
-        if (Intrinsics.areEqual(design, "c")) {
+        if (isC) {
             // Design "c" reserves a 27-unit area from x = 0 for either a coupon image with a
             // percentage badge or a gradient label.
             float buttonWidth = unit * 27.0F;
@@ -137,7 +136,7 @@
             String actionText;
             // Only design "a" chooses its label by whether pct is positive; the other designs use
             // one fixed label.
-            if (Intrinsics.areEqual(design, "a")) {
+            if (isA) {
                 if (data.getPct() > 0) {
                     actionText = "\u062e\u0631\u06cc\u062f \u0628\u0646 \u062f\u0631 \u0646\u0645\u0648\u0646\u0647";
                 } else {
@@ -148,7 +147,7 @@
             }
             float actionSize = unit * 2.0F;
             TextPaint paint = VipBannerView.createTextPaint(titleTypeface, actionSize,
-                    Intrinsics.areEqual(design, "a") ? -12899840 : -14017280);
+                    isA ? -12899840 : -14017280);
             StaticLayout layout = VipBannerView.createLayout(actionText, paint,
                     Layout.getDesiredWidth(actionText, paint) + 2.0F, alignment);
             float pillWidth = 4.8F * unit + layout.getWidth();
@@ -158,7 +157,7 @@
             float pillLeft = cursor.value;
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             Paint pillPaint = new Paint(1);
-            if (Intrinsics.areEqual(design, "a")) {
+            if (isA) {
                 pillPaint.setColor(-865972);
             } else {
                 // The gradient spans exactly the pill's horizontal extent, so its full colour
@@ -172,18 +171,18 @@
             if (data.getMaxpct() > 0) {
                 String amountText = "\u062a\u0627\u00a0" + data.getMaxpct() + "\u066a";
                 String labelText;
-                if (Intrinsics.areEqual(design, "a")) {
+                if (isA) {
                     labelText = "\u062a\u062e\u0641\u06cc\u0641";
                 } else {
                     labelText = "\u062a\u062e\u0641\u06cc\u0641 \u0628\u0627 \u0628\u0646 \u0646\u0645\u0648\u0646\u0647";
                 }
                 float amountSize = unit * 4.4F;
                 TextPaint amountPaint = VipBannerView.createTextPaint(titleTypeface, amountSize,
-                        Intrinsics.areEqual(design, "a") ? -16036001 : -997538);
+                        isA ? -16036001 : -997538);
                 Typeface bodyTypeface = banner.bodyTypeface;
                 float labelSize = unit * 1.8F;
                 TextPaint labelPaint = VipBannerView.createTextPaint(bodyTypeface, labelSize,
-                        Intrinsics.areEqual(design, "a") ? -16036001 : -3155748);
+                        isA ? -16036001 : -3155748);
                 // Both lines share one width, the wider measured text plus 2, so they are centred
                 // on the same axis.
                 float textWidth = Math.max(Layout.getDesiredWidth(amountText, amountPaint),
@@ -191,13 +190,8 @@
                 StaticLayout amountLayout = VipBannerView.createLayout(amountText, amountPaint, textWidth, alignment);
                 StaticLayout labelLayout = VipBannerView.createLayout(labelText, labelPaint, textWidth, alignment);
                 // Only design "a" gets padding: actionSize horizontally and 0.9 units vertically.
-                float paddingX = Intrinsics.areEqual(design, "a") ? actionSize : 0.0F;
-                float paddingY;
-                if (Intrinsics.areEqual(design, "a")) {
-                    paddingY = 0.9F * unit;
-                } else {
-                    paddingY = 0.0F;
-                }
+                float paddingX = isA ? actionSize : 0.0F;
+                float paddingY = isA ? 0.9F * unit : 0.0F;
                 float amountHeight = amountSize * 1.1F;
                 float labelHeight = labelSize * 1.5F;
                 float boxWidth = textWidth + 2.0F * paddingX;
@@ -208,7 +202,7 @@
                 items.add(new DiscountElement(this, boxHeight, design, boxLeft, boxWidth, amountLayout, paddingX,
                         paddingY, amountHeight, labelLayout, labelHeight));
                 cursor.value = boxWidth + gap + cursor.value;
-                if (Intrinsics.areEqual(design, "b")) {
+                if (isB) {
                     // Design "b" places a divider at the cursor and moves past it by 0.15 units
                     // plus a gap.
                     items.add(new DividerElement(cursor.value, this));
@@ -218,13 +212,13 @@
         }
         // Title block: name, VIP tag, details and the optional extra line
         float nameMaxWidth = Math.max(1.0F, contentRight - cursor.value);
-        int nameColor = Intrinsics.areEqual(design, "c") ? -14273992 : -1;
+        int nameColor = isC ? -14273992 : -1;
         float vipSize = unit * 1.6F;
         // This default colour is kept only for "b"; "a" and every other design override it.
         int vipColor = -997538;
-        if (Intrinsics.areEqual(design, "a")) {
+        if (isA) {
             vipColor = -11913984;
-        } else if (!Intrinsics.areEqual(design, "b")) {
+        } else if (!isB) {
             vipColor = -7708160;
         }
         // Unlike the paints from createTextPaint, this one also gets 0.05 em of letter spacing.
@@ -244,29 +238,31 @@
         StaticLayout nameLayout = VipBannerView.createLayout(data.getName(), namePaint,
                 Layout.getDesiredWidth(data.getName(), namePaint) + 2.0F, Layout.Alignment.ALIGN_NORMAL);
         String detailText;
-        if (Intrinsics.areEqual(design, "b")) {
+        if (isB) {
             // Design "b" joins only the non-blank parts of sp and place with a fixed separator, so
-            // a single blank part leaves the other alone.
-            Iterable parts = CollectionsKt.listOf(new String[]{data.getSp(), data.getPlace()});
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object part : parts) {
-                if (!StringsKt.isBlank((String) part)) {
-                    nonBlank.add(part);
-                }
-            }
-            detailText = CollectionsKt.joinToString(nonBlank, "\u00a0\u00b7\u00a0", "", "", -1, "...", null);
+            // a single blank part leaves the other alone. With just two parts the join is spelled
+            // out directly instead of going through temporary lists.
+            String sp = data.getSp();
+            String place = data.getPlace();
+            boolean spBlank = StringsKt.isBlank(sp);
+            boolean placeBlank = StringsKt.isBlank(place);
+            if (spBlank) {
+                detailText = placeBlank ? "" : place;
+            } else {
+                detailText = placeBlank ? sp : sp + "\u00a0\u00b7\u00a0" + place;
+            }
         } else {
             detailText = data.getSp();
         }
         Typeface bodyTypeface = this.banner.bodyTypeface;
         TextPaint detailPaint = VipBannerView.createTextPaint(bodyTypeface, this.unit * 2.3F,
-                Intrinsics.areEqual(design, "a") ? -3151378 : Intrinsics.areEqual(design, "b") ? -5194043 : -10453621);
+                isA ? -3151378 : isB ? -5194043 : -10453621);
         Layout.Alignment normalAlignment = Layout.Alignment.ALIGN_NORMAL;
         StaticLayout detailLayout = VipBannerView.createLayout(detailText, detailPaint, nameMaxWidth, normalAlignment);
         ObjectHolder extraLayout = new ObjectHolder();
         // The extra line exists only for design "c"; for other designs extraLayout.value stays
         // null.
-        if (Intrinsics.areEqual(design, "c")) {
+        if (isC) {
             Typeface extraTypeface = this.banner.bodyTypeface;
             TextPaint extraPaint = VipBannerView.createTextPaint(extraTypeface, this.unit * 1.9F, -13154481);
             CharSequence extraText;
@@ -298,17 +294,17 @@
                 + (extraLayout.value != null ? unit * 0.4F + extraHeight : 0.0F)) / 2.0F;
         Paint platePaint = new Paint(1);
         // For "b" the colour is 0, which is fully transparent.
-        platePaint.setColor(Intrinsics.areEqual(design, "a") ? -865972 : Intrinsics.areEqual(design, "c") ? -2858 : 0);
+        platePaint.setColor(isA ? -865972 : isC ? -2858 : 0);
         Paint borderPaint;
         // Design "a" has no border. The others get a stroke 0.18 units wide for "b" and 0.15 units
         // wide otherwise.
-        if (Intrinsics.areEqual(design, "a")) {
+        if (isA) {
             borderPaint = null;
         } else {
             borderPaint = new Paint(1);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(Intrinsics.areEqual(design, "b") ? -2840262 : -2049974);
-            borderPaint.setStrokeWidth(this.unit * (Intrinsics.areEqual(design, "b") ? 0.18F : 0.15F));
+            borderPaint.setColor(isB ? -2840262 : -2049974);
+            borderPaint.setStrokeWidth(this.unit * (isB ? 0.18F : 0.15F));
         }
         // Added last, so it is the final step in items. It receives the cursor holder and the
         // extraLayout holder themselves.
